A layer can have its color filter cleared, but there is no way to give it one. The clearing call therefore undoes something that callers cannot do through the layer itself, and anyone who wants to recolor a whole layer has to do it per draw call. Callers should be able to apply a platform color filter to a layer, or simply a color with a blend mode, read the current filter back, and clear it again. A filter must take effect whatever the compositing strategy, and layers without one must behave as they do today.

The class already has half of a color filter feature. clearColorFilter takes the shared paint, creates it if it is null, calls setColorFilter(null) on it and then runs updateCompositing. Nothing in the layer's own setters ever puts a non-null filter on that paint. The blend mode is the only other property that lives there, and it has a proper setter. So the clearing call removes something that the layer offers no means to add.

A caller who really wants a filter today could reach for the public paint field and set one directly. That is awkward, because the field may still be null, and because nothing would then tell updateCompositing about the change. The caller would have to trigger the compositing step by hand, and even then the step would make the wrong choice, since it looks only at the strategy and the blend mode.

That choice is the part that matters most. updateCompositing picks layer type 1 when the strategy is 1 or when the blend mode is not 3, and otherwise passes the strategy through as the type. The comment beside it gives the reason: a non-default blend mode needs a compositing layer. A color filter sits on the same paint and has the same need. If I add only a setter that touches the paint, a filter on an ordinary layer probably never shows, because the layer type stays at 0.

Take strategy 0 with blend mode 3. The present condition evaluates 0 == 1 and 3 != 3, both false, so type 0 is applied whatever filter the paint carries. With the new condition, a non-null filter makes requiresLayerPaint true and type 1 is applied. With strategy 2, blend mode 3 and a filter, the present lines give type 2 and the new ones give type 1, which is what blend mode 5 already does to strategy 2. Without a filter, those inputs still give 0 and 2.

I keep the filter in a field of its own, next to paint. The class comment describes the convention that each setter stores a value which the getter returns, and the filter should follow it. The alternative is to ask the paint with getColorFilter whenever a decision is needed, which avoids a second copy of the state. But the paint field is public, so code that places a filter on the paint directly would suddenly get a different layer type. With a separate field, only filters given through the layer influence the choice.

The price of that choice is that the field and the paint can disagree if somebody writes to the paint behind the layer's back. I accept that, since it is already true of blendMode, which is also stored beside the paint. Within the class there is one place that writes both the field and the paint's filter, so they cannot drift apart through the layer's own methods.

For that reason clearColorFilter becomes a call to setColorFilter(null). The steps stay the same as now: the paint is created if it is missing, its filter becomes null and compositing is recomputed. The one addition is that the field is reset. That reset is essential, because otherwise a cleared layer would keep type 1 for good. After clearing, a layer with strategy 0 and blend mode 3 returns to type 0, while one with blend mode 5 stays at type 1.

Accepting null in the setter gives callers who hold an optional filter a single call to make. It also means the getter's answer can be handed straight back to the setter, which is handy for saving and restoring a layer's look. I do not short-circuit when the same filter is passed twice. The blend mode setter does not do so either, and a repeated push to the node is harmless beyond its cost.

The most common use of a filter is probably a plain tint, so I want that to be one call too. The class already turns its integer blend modes into platform ones through BlendModeMapper.toPlatform, and callers deal in those integers. Making each of them build a BlendModeColorFilter would force them to do the mapping themselves. setTint takes an ARGB color and a mode in the same numbering as setBlendMode, builds the filter and hands it to setColorFilter, so there is no second path to the node.

There are two blend modes in play here, and they are easy to confuse. The mode given to setTint says how the color combines with what the layer has drawn. The layer's own blend mode says how the finished layer combines with what is behind it. setTint must not touch the latter, so setTint(0x80FF0000, 5) on a default layer leaves getBlendMode at 3 while the type becomes 1, purely because of the filter. I name the parameter tintBlendMode and spell the difference out in the comment.

A tint and a filter share one slot, so whichever is set last wins. Combining them would need a rule for the order in which they apply, and nothing in the layer suggests one. Reading back after a tint gives the platform filter object rather than the color and mode. That is enough to test for presence or to restore the filter later, and it spares two extra fields that would have to be invalidated when a different filter arrives.

The create-if-null block for the paint now appears in both setBlendMode and clearColorFilter. A third copy would be hard to justify, so I give it one private home, obtainPaint, and let the blend mode setter and the filter setter share it. The paint is still made only when one of them is called, so a layer that never uses either keeps a null paint. The order inside setBlendMode stays the same: field, paint, platform mode, compositing.

The new methods are plain public members of this class, without @Override. Whether the GraphicsLayer interface should declare them as well is a separate decision, because that would oblige any other implementation to provide them. The platform side adds nothing unusual, as BlendModeColorFilter arrived in the same platform release as the public RenderNode and BlendMode classes that are already in use. The comments on the class and on updateCompositing list what drives the layer type, so they have to mention the filter.

A test should pin the layer type choice first: strategy 0 with a filter gives type 1, strategy 2 with a filter gives type 1, and both go back to 0 and 2 after clearing. It should check that a filter and blend mode 5 together stay at type 1 when only one of them is undone, in either order. It should also check that the getter returns the same object that was set and null after clearing, and that setTint leaves the layer's own blend mode alone. A rendered check that a tinted layer really changes color would confirm what the layer type alone cannot.

@@ -2,14 +2,18 @@
  * Implements GraphicsLayer on a platform RenderNode. Each setter stores its value in a field the
  * matching getter returns and pushes it to the node through RenderNodeNative or RenderNodeCompat.
  * Clipping and the node's layer type are derived from several fields together: setClip and
- * setOutline feed updateClip, while setCompositingStrategy, setBlendMode and clearColorFilter feed
- * updateCompositing, which picks a layer type and applies the shared paint. record points the
+ * setOutline feed updateClip, while setCompositingStrategy, setBlendMode, setColorFilter, setTint
+ * and clearColorFilter feed updateCompositing, which picks a layer type and applies the shared
+ * paint. The blend mode and the color filter both live on that paint, and either of them calls for
+ * a compositing layer. record points the
  * shared canvas wrapper at the node's recording canvas while content is drawn.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -23,6 +27,7 @@
     public int blendMode;
     public final RenderNode renderNode;
     public Paint paint;
+    public ColorFilter colorFilter;
     public Matrix matrix;
     public long pivot;
     public float rotationX;
@@ -214,13 +219,34 @@
     }
 
     /**
-     * Example: strategy 2 with the default blend mode 3 applies type 2, the same strategy with
-     * blend mode 5 applies type 1, and strategy 0 with blend mode 3 applies type 0.
+     * Returns the paint shared by the blend mode and the color filter, creating it on first need.
+     */
+    private Paint obtainPaint() {
+        Paint layerPaint = this.paint;
+        if (layerPaint == null) {
+            layerPaint = new Paint();
+            this.paint = layerPaint;
+        }
+        return layerPaint;
+    }
+
+    /**
+     * True when the shared paint changes how the layer is drawn, which is the case for any blend
+     * mode other than 3 and for any color filter set through this class.
+     */
+    private boolean requiresLayerPaint() {
+        return this.blendMode != 3 || this.colorFilter != null;
+    }
+
+    /**
+     * Example without a color filter: strategy 2 with the default blend mode 3 applies type 2, the
+     * same strategy with blend mode 5 applies type 1, and strategy 0 with blend mode 3 applies
+     * type 0. With a color filter, type 1 is applied for every strategy and blend mode.
      */
     public final void updateCompositing() {
         int currentStrategy = this.compositingStrategy;
-        if (currentStrategy == 1 || this.blendMode != 3) {
-            // Offscreen strategy or a non-default blend mode needs a compositing layer
+        if (currentStrategy == 1 || requiresLayerPaint()) {
+            // Offscreen strategy, a non-default blend mode or a color filter needs a compositing layer
             applyLayerType(this.renderNode, 1);
         } else {
             applyLayerType(this.renderNode, currentStrategy);
@@ -268,11 +294,7 @@
     @Override
     public final void setBlendMode(int blendMode) {
         this.blendMode = blendMode;
-        Paint tempPaint = this.paint;
-        if (tempPaint == null) {
-            tempPaint = new Paint();
-            this.paint = tempPaint;
-        }
+        Paint tempPaint = obtainPaint();
         BlendMode androidBlendMode2 = BlendModeMapper.toPlatform(blendMode);
         tempPaint.setBlendMode(androidBlendMode2);
         updateCompositing();
@@ -400,18 +422,42 @@
     }
 
     /**
-     * Creates the shared paint if needed, removes its color filter and reapplies compositing,
-     * which hands the changed paint to the node.
+     * Returns the filter last set through setColorFilter or setTint, or null when there is none.
+     * After setTint this is the BlendModeColorFilter built from the color and its blend mode.
+     */
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Puts the filter on the shared paint, creating the paint if needed, and reapplies compositing,
+     * which hands the changed paint to the node. A non-null filter forces layer type 1, as any
+     * blend mode other than 3 does. Null removes the filter, and the layer type then depends on the
+     * strategy and the blend mode alone.
+     */
+    public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        obtainPaint().setColorFilter(colorFilter);
+        updateCompositing();
+    }
+
+    /**
+     * Filters the layer with a single ARGB color, replacing any earlier filter. tintBlendMode uses
+     * the same values as setBlendMode, but it decides how the color combines with the content of
+     * the layer. The blend mode of the layer itself is left as it is.
+     */
+    public final void setTint(int color, int tintBlendMode) {
+        BlendMode platformBlendMode = BlendModeMapper.toPlatform(tintBlendMode);
+        setColorFilter(new BlendModeColorFilter(color, platformBlendMode));
+    }
+
+    /**
+     * Removes the filter set through setColorFilter or setTint. As with any other filter change,
+     * the shared paint is created if needed and compositing is reapplied.
      */
     @Override
     public final void clearColorFilter() {
-        Paint colorFilterPaint = this.paint;
-        if (colorFilterPaint == null) {
-            colorFilterPaint = new Paint();
-            this.paint = colorFilterPaint;
-        }
-        colorFilterPaint.setColorFilter(null);
-        updateCompositing();
+        setColorFilter(null);
     }
 
     @Override
